In the URL picker, tapping the row whose URL is already in use kills the app, although nothing changes. Someone who opens the screen only to check the setting should be able to tap that row and simply return to the previous screen. Choosing a different URL must still restart from a clean process.

The row click listener treats every tap alike: it calls saveBaseUrl(it.url), sets urlData and then calls exitProcess(0). It never asks whether the tapped URL differs from the one already in effect. Ending the process makes sense when the URL changes, probably because the network code has already picked up the old value. When the URL is the same, the exit only throws away the user's place in the app.

I compare it.url with getBaseUrl(), read before the save. That is the function the network error handler and the navigator also return, so it is the value that matters to the rest of the program. I prefer it to urlData.value, which exists to feed the rows and would tie the decision to display state. The listener still calls saveBaseUrl in both cases. If I skipped the save for a match, tapping a row that equals the fallback URL while nothing is stored would stop recording that choice, and that is a separate behaviour I don't want to alter.

Suppose the effective URL is "A". Today, tapping row "A" saves "A" and exits the process, and tapping row "B" saves "B" and exits too. With the new check, tapping "A" saves "A" and calls finish(), while tapping "B" still saves "B", updates urlData and exits. The comparison is exact, so two spellings of one address, such as with and without a trailing slash, count as different and still end the process, which is the safe side to err on.

The reset button keeps ending the process, since the request concerns only the rows. The file's header comment says that both actions end the process, so it has to describe the new exception. A test should tap the row matching getBaseUrl() and check that the activity is finishing and the process survives. It should also check that a tap on another row stores the new URL and still exits.

@@ -3,8 +3,9 @@
  * the activity puts the stored URL into a LiveData and asks ModifyUrlViewModel for a list of URL
  * items. When the list arrives, it builds a RecyclerView adapter whose rows all share that
  * LiveData. Tapping a row saves that row's URL, and the reset button removes the preference; both
- * then end the process. The companion functions are where this code reads and writes the
- * preference, and other classes can call them directly.
+ * then end the process, except that tapping the row whose URL is already in effect only closes
+ * the screen. The companion functions are where this code reads and writes the preference, and
+ * other classes can call them directly.
  */
 package com.welrinix.teacher.ui.setting.url
 
@@ -58,11 +59,17 @@
                         // lifecycleOwner was set just before this line.
                         itemBinding.setUrlText(urlData)
                         itemBinding.setUrlClickListener {
+                            val previousUrl = getBaseUrl()
                             // As with reset, the synchronous commit in saveBaseUrl finishes before
                             // the process exits.
                             saveBaseUrl(it.url)
-                            urlData.value = it.url
-                            exitProcess(0)
+                            if (it.url == previousUrl) {
+                                // The effective URL is unchanged, so the process can keep running.
+                                finish()
+                            } else {
+                                urlData.value = it.url
+                                exitProcess(0)
+                            }
                         }
                     }
                 }
